Once the rating prompt has appeared and the user neither votes nor declines, every later launch asks again. "Remind me later" only closes the dialog, and the Play review request repeats on every launch. Postponing should restart the full wait of launches and days.

shouldPrompt counts launches in "launch_count" and stamps "date_firstlaunch" once. After both thresholds are met (20 launches and 7 days), it calls showRatingDialog on every launch until "voted" or "dontshowagain" is set. The "remind me later" button only logs and dismisses. The Google Play branch writes no flag either. Its own comment admits that shouldPrompt keeps reaching this call on later launches. In both cases the counters stay past the thresholds, so postponing does not postpone anything. Take a user who taps "remind me later" on the 20th launch, eight days in. Today the 21st launch gets launch_count 21, both checks pass, and the dialog appears again.

The fix is to reset the two stored values through the editor that is already passed in. launch_count goes to 0 and date_firstlaunch goes to the current time. A non-zero stamp is kept by shouldPrompt's "== 0" check, so the next cycle counts from the moment of postponing. With the reset, that user's 21st launch stores launch_count 1 and returns false. The prompt comes back only on the 20th launch after the reset, and only once 7 days have passed. I considered adding a new "remind later" timestamp key. Reusing the existing keys leaves the stored format unchanged and keeps shouldPrompt's logic as it is.

In the Play branch, shouldPrompt has already put launch_count into the same editor. Putting 0 afterwards overrides it. I commit right away, as the button handlers do, so a caller that passes its own editor also keeps the reset. shouldPrompt's later commit has nothing left to write. The reset happens only after the Activity check passes, because nothing is attempted otherwise. It does happen even if the asynchronous request later fails. That seems acceptable, since Play limits how often the review card shows anyway. prefEditor may be null, so both resets are guarded, matching the other buttons. The stale comments on the Play branch and on the b2 button are rewritten.

shouldPrompt's return value is unchanged. The existing sequence of 19 false, one false, then one true still holds. A test should click "remind me later" and then check that the next call returns false with launch_count at 1. Under the Play market, it should check that the call after a true one returns false.

@@ -145,13 +145,20 @@
 		if (AppConfig.market == AppConfig.MARKET_OPPO) return;
 		if (AppConfig.market == AppConfig.MARKET_XIAOMI) return;
 
-		// On this path no dialog is built and neither "voted" nor "dontshowagain" is written, so
-		// shouldPrompt keeps reaching this call on later launches.
+		// On this path no dialog is built and neither "voted" nor "dontshowagain" is written.
+		// Instead the launch counter and first-launch time restart, so shouldPrompt reaches this
+		// call again only after another 20 launches and 7 days.
 		if (AppConfig.market == AppConfig.MARKET_GOOGLEPLAY) {
 			// This check is mandatory to avoid ClassCastExceptions
 			if (!(context instanceof Activity)) {
 				AppLogger.debug("Context is not an Activity, cannot show review dialog");
 				return;
+			}
+
+			if (prefEditor != null) {
+				prefEditor.putLong("launch_count", 0);
+				prefEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+				prefEditor.commit();
 			}
 
 			 ReviewManager manager = ReviewManagerFactory.create(context);
@@ -256,11 +263,16 @@
 	    
 	    Button b2 = new Button(context);
 	    b2.setText(context.getString(R.string.dialog_rate_action_remindme));
-	    // Only dismisses, so launch_count stays at or above 20 and the next launch that passes the
-	    // flag checks shows the dialog again.
+	    // Restarts the launch counter and first-launch time, so the dialog returns only after
+	    // another 20 launches and 7 days.
 	    b2.setOnClickListener(new android.view.View.OnClickListener() {
 	        public void onClick(View v) {
 	        	AnalyticsTracker.logAction("dialog_voto_ricordamelo_piu_tardi", "Dialog voto: ricordamelo più tardi");
+	        	if (prefEditor != null) {
+	        		prefEditor.putLong("launch_count", 0);
+	        		prefEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+	        		prefEditor.commit();
+	        	}
 	        	dialog.dismiss();
 	        }
 	    });
